The outline that widgets draw while text to speech reads them is always yellow and four pixels thick. On light or yellow backgrounds it is hard to see, and small widgets get swamped by it. Callers should be able to choose the outline's colour and thickness.

When drawBounds is on, draw() ends the batch and sets up the shared ShapeRenderer. It calls setColor(Color.YELLOW) and then runs a loop with i from 0 to 3. Each pass draws one rectangle grown by i on every side, so the outline is four nested one-pixel lines. Both the colour and the count of 4 are literals. The only switch a caller has is setDrawBounds(boolean), so nobody can adapt the highlight to a screen where yellow does not stand out. It is probably used for accessibility highlighting, which makes that more of a problem.

I keep the outline's appearance as two instance fields next to drawBounds, defaulting to Color.YELLOW and 4. That way a widget that never touches them draws exactly what it draws today. One public setter, setBoundsStyle(Color, int), changes both. I leave setDrawBounds(boolean) as it is, because existing code calls it with a plain boolean to switch the highlight off. Putting these values in WidgetStyle would let them come from style data, but the outline is a runtime highlight and not part of a widget's look, so a setter fits better. The ShapeRenderer is static and shared between widgets. That is fine because setColor is called on every draw with this widget's own colour, so no widget's colour carries over to another.

For edge cases, a null colour falls back to yellow rather than failing later inside setColor. A thickness below 1 is clamped to 1, because a loop that never runs would silently draw nothing while drawBounds is true. Storing the Color.YELLOW reference is safe, since ShapeRenderer.setColor copies the components instead of keeping the object. A test should check that the defaults still give four yellow rectangles and that the clamping and null fallback behave as described.

For example, today any widget with drawBounds true draws rectangles at offsets 0, 1, 2 and 3 in yellow. After setBoundsStyle(Color.RED, 2) it draws offsets 0 and 1 in red. After setBoundsStyle(null, 0) it draws a single rectangle at offset 0 in yellow.

@@ -40,6 +40,8 @@
     private String tooltip;
     private boolean drawOutsideBounds = true;
     private boolean drawBounds = false;
+    private Color boundsColor = Color.YELLOW;
+    private int boundsThickness = 4;
     private boolean ignoreLayoutBounds = false;
 
     protected WidgetActions actionsManager;
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Colour and thickness in pixels of the outline drawn by setDrawBounds(true). Defaults to yellow and 4;
+     * a null colour means yellow and the thickness is at least 1.
+     */
+    public void setBoundsStyle(Color color, int thickness) {
+        boundsColor = color != null ? color : Color.YELLOW;
+        boundsThickness = Math.max(1, thickness);
+    }
+
+    /**
      * With true, layout() leaves size and position to whoever places this widget.
      */
     public void setIgnoreLayoutBounds(boolean ignoreLayoutBounds) {
@@ -214,8 +225,8 @@
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(Color.YELLOW);
-            for (int i = 0; i < 4; i++) {
+            shapeRenderer.setColor(boundsColor);
+            for (int i = 0; i < boundsThickness; i++) {
                 shapeRenderer.rect(getX() - i, getY() - i, getOriginX() + i, getOriginY() + i, getWidth() + 2 * i, getHeight() + 2 * i,
                         getScaleX(), getScaleY(), getRotation());
             }
